The live room chat tests leave gaps. A sent message that is echoed twice still passes, and the check that old notices are not replayed reads the list the moment the history arrives, before a late row could show. Nothing covers a guest who backs out of SMS login, or a user's own messages after reopening the room. Entry and gift notices share one long test, so an entry failure hides the gift result. Please cover these cases, make the once-only checks exact, and report entry and gift notices as separate tests, keeping every existing expectation.

The chat's main promise in these tests is that each thing appears once: one welcome line per entry, one row per sent message, one notice per gift. The `entries` helper already takes this seriously, because its comment says a duplicate shows up as 2. The other checks are not equally strict, and that is the first thing I want to correct.

The clearest case is the echo of a sent message. The present line is `frames { texts(messages).contains("不要** ****[微笑]") }`, which is satisfied by one matching row or by several. A chat that adds the text locally on sending and again when the group delivers it would be a very ordinary bug, and this line would accept it.

Take that bug with its values. The list ends with two rows reading `不要** ****[微笑]`. Under the present line `contains` returns true and the test moves on to check that the input is empty. With `shown(messages, "不要** ****[微笑]") == 1`, a count of 2 never satisfies the wait. If the second row arrives only after the first was seen, the wait passes at 1, `settle` runs one more second of looper time, and the following `assertEquals` compares 1 with 2 and fails.

That second step matters because waiting for a count of 1 is not sufficient by itself. A polling wait stops at the first moment the condition holds, so anything that arrives later is missed. The header already says that some chat steps are delayed on the main looper, so a late duplicate is a realistic possibility. I therefore want one shared way to let a further second pass before a check that nothing more has arrived.

The same weakness is sharper in the part that reopens the room. The present code waits for `history.value != null` and then immediately asserts that there are 0 welcome lines for 路过的球迷 and that the reward strip is empty. The comment beside it says the room is closed before its delayed scroll has run. So the check for replayed notices happens at the earliest possible moment, when a replayed row may not have been laid out yet.

Suppose the old entry for 路过的球迷 is wrongly rebuilt from history and its row appears 200 ms later. The present assertion reads 0 and passes, and the room is then destroyed. When the count is taken after `settle`, it reads 1 and the test fails as it should. For the reward strip I keep the immediate check and repeat it after the extra second, because a gift notice is temporary: the existing test expects the strip to be empty after five seconds.

The early exit is still worth testing, but it is a different question from replay. One opening of the room cannot both stay long enough to expose a late row and leave before the delayed scroll. I therefore open the room once more in the entry test, only to leave it as soon as the history is in. `openWithHistory` returns at exactly that point, and `leave` destroys the room and then runs a second of the looper, so leftover delayed work still has its chance to crash the test.

The entry and gift steps also do not need to share a test. The gift steps follow the wait for 路过的球迷 without using its result, so a broken entry broadcast stops the gift checks from running at all. I split them at that point. The gift test logs in and opens the room itself, and it waits for the 用户0001 entry before any gift is sent, so the room has joined by then. The former combined test name disappears from the report and two narrower names take its place.

When I split them, I have to make sure no check gets lost. The reopening step covers both kinds of notice, so each new test needs its own reopening: the entry test looks at `rvMessages` and the gift test looks at `rvReward`. I also tighten the wait for 用户0001 送出了 足球 from `contains` to a count of exactly 1, since the test is about the notice reaching the room once.

The guest path has a gap too. After SMS login, nothing verifies that login did not send the waiting text by itself, so I add a check that no row reads `不要** ****` at that point. That is the masked form the text would have without the emoticon. The later expectation of `不要** ****[微笑]` is a different string and would not notice such a row.

Backing out of login deserves its own test. The guest sends 主队加油, the login screen opens and is closed without being used, and the room resumes. The account in `im.loginUser` must be the same as before, the text must still be in the input, and no row may show it. I run this twice, because an attempt that is blocked the first time and let through the second time would be easy to miss. The guest must also still have a single welcome line at the end. I match that line by its 游客 prefix instead of a full number, since the number does not matter for this test.

The other new test follows a user's own messages. It sends 主队加油, which I expect to appear unchanged, and 不要外挂, which should appear as `不要**` because 外挂 is masked in the existing echo. Each must show once in the open room. After leaving and reopening, the same two rows must appear once each and the unmasked 不要外挂 must not appear. This relies on the group's history returning the sender's own texts, which it probably does, since history is where a reopened room gets its earlier messages.

I considered simply appending these steps to the existing tests, which would need fewer lines. It would also make the long scenarios longer and let an early failure hide even more. Separate tests cost a few repeated lines for opening the room, and the small helpers `send`, `shown`, `settle`, `openWithHistory` and `leave` keep that repetition low. `entries` becomes a call to `shown`, so its meaning stays the same: an exact match on the whole welcome line.

All of this stays in the test code, and it only uses calls that the tests already make in the same way. What remains to be checked by running it is timing. One second of looper time is well below the five seconds after which the gift strip is expected to be empty, so a replayed gift notice should still be visible when the second check reads the strip. The texts in the new tests also differ from 别去赌球, so their counts do not depend on the message used in the history scenario.

@@ -5,7 +5,8 @@
  * from a throwaway host activity, and returns the controller with the ChatFragment's view. asOther
  * switches the IM login to another account around an action and then restores the previous one.
  * Some chat steps are delayed on the main looper, so frames advances that looper 20 ms per poll
- * instead of only waiting.
+ * instead of only waiting, and settle runs one more second of it before checking that nothing
+ * arrived late or twice.
  */
 package com.velvera
 
@@ -49,6 +50,21 @@
         return room to room.get().supportFragmentManager.fragments.first { it is ChatFragment }.requireView()
     }
 
+    /** Opens the room and returns as soon as its history is in, before the delayed scroll has run. */
+    private fun openWithHistory(): Pair<ActivityController<RoomActivity>, View> {
+        val opened = open()
+        // history is the ChatFragment view model's LiveData; it holds a value once the history is in.
+        val history = opened.first.get().supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single().viewModel.history
+        waitFor { history.value != null }
+        return opened
+    }
+
+    /** Closes the room and runs the delayed work left after destroy, which must not crash. */
+    private fun leave(room: ActivityController<RoomActivity>) {
+        room.pause().stop().destroy()
+        settle()
+    }
+
     /** Another account acting in the room's group, as another viewer would. */
     private fun asOther(act: () -> Unit) {
         val me = im.loginUser
@@ -65,7 +81,18 @@
      * Counts system broadcast lines welcoming the given name; tests expect exactly one per entry,
      * so a duplicate shows up as 2.
      */
-    private fun entries(messages: RecyclerView, name: String) = texts(messages).count { it == "系统广播：欢迎用户[$name]进入聊天室" }
+    private fun entries(messages: RecyclerView, name: String) = shown(messages, "系统广播：欢迎用户[$name]进入聊天室")
+
+    /** Counts the texts in the list that are exactly the given one. */
+    private fun shown(list: RecyclerView, text: String) = texts(list).count { it == text }
+
+    /** One more second of looper time, so that a late duplicate has its chance to show up. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun send(chat: View, text: String) {
+        chat.findViewById<EditText>(R.id.etChat).setText(text)
+        chat.findViewById<View>(R.id.buttonSend).performClick()
+    }
 
     @Test
     fun chatLogsInJoinsShowsHistoryAndEntryAndSendsAfterSmsLogin() {
@@ -96,6 +123,7 @@
         // After login the IM identity becomes user_10001 and the room announces the new name
         // exactly once.
         frames { im.loginUser == "user_10001" && entries(messages, "用户0001") == 1 }
+        assertEquals(0, shown(messages, "不要** ****")) // login alone does not send the waiting text
 
         chat.findViewById<View>(R.id.buttonEmotion).performClick()
         val faces = chat.findViewById<ViewPager2>(R.id.facePanel)
@@ -108,7 +136,9 @@
         // After closing the panel the text is sent; the echo has each banned character replaced by
         // a star, and the input is cleared.
         chat.findViewById<View>(R.id.buttonSend).performClick()
-        frames { texts(messages).contains("不要** ****[微笑]") }
+        frames { shown(messages, "不要** ****[微笑]") == 1 }
+        settle()
+        assertEquals(1, shown(messages, "不要** ****[微笑]"))
         assertEquals("", et.text.toString())
         messages.scrollToPosition(0)
         frames { texts(messages).contains("别去**") }
@@ -116,7 +146,52 @@
     }
 
     @Test
-    fun entryAndGiftNoticesReachTheRoomOnceAndLeavingAtOnceIsSafe() {
+    fun guestWhoBacksOutOfSmsLoginStaysAGuestAndSendsNothing() {
+        val (room, chat) = open()
+        val messages = chat.findViewById<RecyclerView>(R.id.rvMessages)
+        frames { texts(messages).any { it.startsWith("系统广播：欢迎用户[游客") } }
+        val guest = im.loginUser
+        // Twice, because backing out once must not let the next attempt through.
+        repeat(2) {
+            send(chat, "主队加油")
+            val next = shadowOf(room.get()).nextStartedActivity
+            assertEquals(SmsLoginActivity::class.java.name, next.component?.className)
+            room.pause()
+            Robolectric.buildActivity(SmsLoginActivity::class.java, next).setup().pause().stop().destroy()
+            room.resume()
+            settle()
+            assertEquals(guest, im.loginUser)
+            assertEquals(0, shown(messages, "主队加油"))
+            assertEquals("主队加油", chat.findViewById<EditText>(R.id.etChat).text.toString())
+        }
+        // Coming back from the login screen is not a new entry.
+        assertEquals(1, texts(messages).count { it.startsWith("系统广播：欢迎用户[游客") })
+    }
+
+    @Test
+    fun ownMessagesEchoOnceAndComeBackOnceAsHistory() {
+        login()
+        val (room, chat) = open()
+        val messages = chat.findViewById<RecyclerView>(R.id.rvMessages)
+        frames { entries(messages, "用户0001") == 1 }
+        for ((sent, seen) in listOf("主队加油" to "主队加油", "不要外挂" to "不要**")) {
+            send(chat, sent)
+            frames { shown(messages, seen) == 1 }
+            settle()
+            assertEquals(1, shown(messages, seen))
+        }
+        leave(room)
+
+        val (again, chat2) = openWithHistory()
+        val replayed = chat2.findViewById<RecyclerView>(R.id.rvMessages)
+        frames { shown(replayed, "主队加油") == 1 && shown(replayed, "不要**") == 1 }
+        settle()
+        assertEquals(listOf(1, 1, 0), listOf("主队加油", "不要**", "不要外挂").map { shown(replayed, it) })
+        leave(again)
+    }
+
+    @Test
+    fun entryNoticesReachTheRoomOnceAndLeavingAtOnceIsSafe() {
         // Logs in the account shown as 用户0001.
         login()
         val (room, chat) = open()
@@ -126,6 +201,25 @@
         // this room's list exactly once.
         ChatViewModel().enterChatRoom("路过的球迷", "room_1001") // another viewer's app enters
         frames { entries(messages, "路过的球迷") == 1 }
+        settle()
+        assertEquals(listOf(1, 1), listOf("用户0001", "路过的球迷").map { entries(messages, it) })
+        leave(room)
+
+        // opened again: the old entry is not replayed, not even late
+        val (again, chat2) = openWithHistory()
+        settle()
+        assertEquals(0, entries(chat2.findViewById(R.id.rvMessages), "路过的球迷"))
+        leave(again)
+
+        // left as soon as the history is in, before its delayed scroll
+        leave(openWithHistory().first)
+    }
+
+    @Test
+    fun giftNoticesReachTheRoomOnceAndAreNotReplayed() {
+        login()
+        val (room, chat) = open()
+        frames { entries(chat.findViewById(R.id.rvMessages), "用户0001") == 1 }
 
         // another viewer's gift
         val me = User.loginInfo
@@ -148,22 +242,18 @@
         list!!.getChildAt(1).performClick()
         waitFor { ApiServer.giftsSent.size == 2 }
         assertEquals(mapOf("customerId" to "10001", "giftId" to "g2", "roomId" to "1001"), ApiServer.giftsSent[1])
-        frames { texts(rewards).contains("用户0001 送出了 足球") }
+        frames { shown(rewards, "用户0001 送出了 足球") == 1 }
         // After five seconds of looper time the reward strip is expected to be empty again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(emptyList<String>(), texts(rewards))
-        room.pause().stop().destroy()
-
-        // opened again: no notice replayed; left as soon as the history is in, before its delayed scroll
-        val (again, chat2) = open()
-        // history is the ChatFragment view model's LiveData; once it holds a value the room is
-        // closed before its delayed scroll has run.
-        val history = again.get().supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single().viewModel.history
-        waitFor { history.value != null }
-        assertEquals(0, entries(chat2.findViewById(R.id.rvMessages), "路过的球迷"))
-        assertEquals(emptyList<String>(), texts(again.get().findViewById(R.id.rvReward)))
-        again.pause().stop().destroy()
-        // Runs the delayed work left after destroy, which must not crash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        leave(room)
+
+        // opened again: neither gift is announced a second time, at once or late
+        val (again, _) = openWithHistory()
+        val replayed = again.get().findViewById<RecyclerView>(R.id.rvReward)
+        assertEquals(emptyList<String>(), texts(replayed))
+        settle()
+        assertEquals(emptyList<String>(), texts(replayed))
+        leave(again)
     }
 }
